A stop request can leave the server half stopped. If the client's connection breaks while the "Stopping" reply is being sent, the stop never happens. If the Spring context fails while it is being shut down, the control port stays open, the instance lock stays held and the process does not exit, although the web server is already down. Once a stop command has been read, the server should always go down: port closed, lock freed, process ended with status 0, and any trouble on the way logged. Replies and the order of a trouble-free stop should stay as they are.

The stop command is the normal way to take this server down, so once it is read nothing that goes wrong afterwards should cancel it. The present code breaks that in two places. One is in the branch of the handler that answers "stop"; the other is in stopServices, where the Spring context is shut down with no protection around it. Both come from the same cause: a step that is secondary to the stop is allowed to throw past the steps that matter.

In the handler, the reply is written, flushed and the socket closed, and only then does shutdown() run. Each of those three calls can raise an IOException, and any of them skips shutdown(). Say the client sends "stop" and its connection is reset just after the line is read. The command becomes "stop", the comparison with STOP_COMMAND succeeds, flush throws "Connection reset", and the server carries on as if nothing had been asked. The window is narrow, since the first write to a peer that closed in an orderly way often succeeds locally, but the outcome is wrong whenever it is hit.

The second place is worse, because it leaves damage. In stopServices the repositories are guarded by a catch of RuntimeException and the web server by a catch of Exception, both of which log and go on. SpringContext.shutdown() has no such guard, and after it come the closing of the server socket and lock.release(). Suppose it throws an IllegalStateException with the message "bean x". The repositories and the web server are already stopped, but the exception leaves stopServices, so the socket stays bound and the lock stays held. It also leaves shutdown() before "Shutdown complete" and System.exit(0).

What remains is a process that serves nothing yet still occupies the things a new one needs. The control thread probably dies with the exception, so a second stop command would most likely connect and get no answer, and an operator would have to kill the process by hand.

For the reply, I move the write, flush and close into a small confirmStop method that catches IOException and logs "Could not confirm the stop: " with the message. The handler then calls shutdown() regardless. I considered calling shutdown() first and replying afterwards, but shutdown() ends the process, so the client would never hear anything. Putting shutdown() in a finally block would also work, yet catching the failure is clearer and leaves a trace in the log. The text of the reply and the closing of the socket before the shutdown stay as they are.

For the services, I give the Spring context the same treatment its neighbours already have: catch RuntimeException, log "Problem stopping Spring context: " and continue. With the "bean x" example, the new lines log "Problem stopping Spring context: bean x", close the port, release the lock, log "Shutdown complete" and exit with status 0.

That alone does not cover an Error, for instance a NoClassDefFoundError raised from fullShutdown() because a class is first needed at shutdown. None of the catches for the services takes an Error, and I do not want to widen them all. Instead stopServices runs the three steps inside a try whose finally block closes the control port and releases the lock. An Error in the first step still skips the web server and the Spring context, which I accept because the process is about to end anyway. To keep that try readable I split the existing blocks into private methods, one per step, in the same order as today. stopServices stays synchronized, so the helpers run under the same monitor.

shutdown() needs a matching guarantee. It now catches whatever still escapes from stopServices, logs "Problem during shutdown: " with the cause, and calls System.exit(0) from a finally block. "Shutdown complete" stays inside the try, so it is not printed when something escaped. I keep status 0 even then, since whatever starts and stops the server may rely on that status and changing it is a separate question. The exit call sits outside the protected part on purpose: if System.exit itself is refused with an exception, that exception still reaches the caller as it does now.

For callers nothing changes in a clean stop. The start-up code constructs the service, hands it the web server and starts it, and none of those calls is affected. An existing test sends STOP_COMMAND followed by a newline, and the server treats that line as before. What a caller of shutdown() can notice is that a failing Spring context no longer comes back to it as an exception; the process ends instead.

A test should pin down the failure paths. The most valuable one makes the Spring shutdown throw, calls stopServices, and checks that it returns normally, that the port can be bound again and that the lock has been released. A second makes a step raise an Error and checks that the port and lock are given up while the Error still leaves stopServices. For the reply, a socket whose output stream throws on flush should still lead to shutdown(), though checking that needs some way to intercept the exit.

@@ -102,11 +102,7 @@
             // End of stream gives an empty command, answered as "Unknown command: ".
             final String command = line == null ? "" : line.trim();
             if (STOP_COMMAND.equalsIgnoreCase(command)) {
-                out.write("Stopping " + AppConfig.getProductName() + "\n");
-                out.flush();
-                // The socket is closed before shutdown so the client gets the reply before the
-                // process exits; the finally block checks isClosed for this path.
-                socket.close();
+                confirmStop(socket, out);
                 shutdown();
             } else {
                 out.write("Unknown command: " + command + "\n");
@@ -120,13 +116,34 @@
     }
 
     /**
-     * Stops the whole server and ends the process.
+     * Tells the client that the stop has begun and closes its connection. The command counts as
+     * accepted once it is read, so a reply that cannot be delivered is only logged.
+     */
+    private void confirmStop(Socket socket, Writer out) {
+        try {
+            out.write("Stopping " + AppConfig.getProductName() + "\n");
+            out.flush();
+            // Closed before shutdown so that the client gets the reply before the process exits.
+            socket.close();
+        } catch (IOException e) {
+            Logs.APP_LOG.warn("Could not confirm the stop: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the whole server and ends the process, even when a part of it fails to stop.
      */
     public void shutdown() {
         Logs.APP_LOG.info("Shutting down " + AppConfig.getProductName() + "...");
-        stopServices();
-        Logs.APP_LOG.info("Shutdown complete");
-        System.exit(0);
+        try {
+            stopServices();
+            Logs.APP_LOG.info("Shutdown complete");
+        } catch (RuntimeException | Error e) {
+            Logs.APP_LOG.warn("Problem during shutdown: " + e.getMessage(), e);
+        } finally {
+            // A half-stopped server is of no use to anyone, so the process ends in any case.
+            System.exit(0);
+        }
     }
 
     /**
@@ -138,12 +155,28 @@
         // socket.
         stopping = true;
         try {
+            stopRepositories();
+            stopWebServer();
+            stopSpringContext();
+        } finally {
+            // The next server needs the port and the lock, so both are given up even when one of
+            // the steps above ends in an Error.
+            closeControlPort();
+            lock.release();
+        }
+    }
+
+    private void stopRepositories() {
+        try {
             if (SpringContext.isSetup()) {
                 AppConfig.getsConfig().getRepositoryManager().fullShutdown();
             }
         } catch (RuntimeException e) {
             Logs.APP_LOG.warn("Problem stopping repositories: " + e.getMessage(), e);
         }
+    }
+
+    private void stopWebServer() {
         if (webServer != null) {
             try {
                 webServer.stop();
@@ -151,9 +184,17 @@
                 Logs.APP_LOG.warn("Problem stopping web server: " + e.getMessage(), e);
             }
         }
-        // Runs even when stopping the repositories or the web server failed, since those failures
-        // are only logged.
-        SpringContext.shutdown();
+    }
+
+    private void stopSpringContext() {
+        try {
+            SpringContext.shutdown();
+        } catch (RuntimeException e) {
+            Logs.APP_LOG.warn("Problem stopping Spring context: " + e.getMessage(), e);
+        }
+    }
+
+    private void closeControlPort() {
         try {
             if (serverSocket != null) {
                 serverSocket.close();
@@ -161,6 +202,5 @@
         } catch (IOException e) {
             Logs.APP_LOG.debug("Problem closing control port", e);
         }
-        lock.release();
     }
 }
